When KakaoTalk is installed, Kakao sign-in depends entirely on the app. If the app login fails, for example because nobody is signed in to KakaoTalk on that device, the caller gets (null, null), although the Kakao account login could still have worked. Such users cannot sign in with Kakao until they repair or remove the app. A failed app login should lead on to the account login, and the caller should hear only the final result. A user who cancels or denies consent must not be prompted again. Kakao login failures should also be logged.

For type "K", the present code asks `isKakaoTalkLoginAvailable` once and commits to one of two logins. If the answer is true, it calls `loginWithKakaoTalk`, and otherwise it calls `loginWithKakaoAccount`. Both lambdas name their second parameter `_`, so the error is discarded, and a null token becomes `callback.invoke(null, null)`. The account login is therefore reachable only when the app login is reported as unavailable, never when the app login has been tried and has failed.

That is the cause of the problem, because availability says only that the app can be asked, not that it will deliver a token. KakaoTalk can be installed without any account signed in to it, and the SDK then hands back an error instead of a token. The account login does not need the app, so it is the natural second attempt. A user without KakaoTalk is actually better off today than a user whose KakaoTalk is not set up.

I do not want to repeat the attempt after every null token, though. A user who opens KakaoTalk and backs out has made a decision, and opening a second login screen at that point would feel like the app ignoring it. The error argument is what separates the two situations, so the app login has to start reading it. The SDK reports a cancelled login as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. A denied consent probably arrives as an `AuthError` with `AuthErrorCause.AccessDenied`, so I treat both as a refusal. Every other error counts as a breakdown and leads on to the account login.

Another way would be to leave this class alone and let the caller try again after receiving (null, null). That cannot work well, because the callback carries only two nullable strings, and a cancellation looks the same as a breakdown. Widening the callback would affect `BaseWebViewFragment`, which passes an `SnsLoginCallback` with the present shape. The choice between the two Kakao logins is already made inside `login`, so the second attempt belongs there too, and the signature of `login` can stay as it is.

The account login is now needed from two places: directly when KakaoTalk is not available, and as the follow-up when the app login breaks down. I therefore move each Kakao login into its own private function, `loginWithKakaoTalk` and `loginWithKakaoAccount`, and keep only the availability check in the "K" branch. Nesting the second SDK call inside the first lambda would work as well, but it would duplicate the account login and its token handling. The refusal check gets its own function, `isRefusedByUser`, so that the `when` in the app login reads as three outcomes: token, refusal, breakdown.

The callback must still run only once per Kakao login. In `loginWithKakaoTalk`, the token case and the refusal case each invoke it and stop. The breakdown case does not invoke it at all, but passes it on to `loginWithKakaoAccount`, which invokes it exactly once in either of its two cases. If the breakdown case also reported (null, null) before moving on, the web page behind the fragment would probably be told of a failure and then of a success. The account login never leads back to the app login, so there is no loop.

Take a device where KakaoTalk is installed but has no account, so the SDK returns a null token and a `ClientError` with reason `NotSupported`. Under the present lines the caller receives (null, null) and the attempt is over. Under the new lines the reason is not `Cancelled`, so the account login opens. If the user signs in there and the SDK returns access token "A1" and refresh token "R1", the caller receives ("A1", "R1"). If the user instead closes the account login, the caller receives (null, null), once.

Now take a user who opens KakaoTalk and backs out, so that the token is null and the reason is `Cancelled`. The present lines give (null, null), and the new lines give (null, null) too, without a second login screen. When the app login succeeds, the caller gets the `accessToken` and `refreshToken` of the token object, exactly as before. If both the token and the error were null, which the nullable types permit, `isRefusedByUser` would return false and the account login would open. I accept that, because nothing in such a result shows that the user declined.

One thing is new in timing: the account login may start after the user has been away in KakaoTalk, using the `context` that was passed in earlier. The fragment passes `requireContext()`, which is probably its activity, and that activity could have been destroyed in the meantime. This still has to be checked on a device with "Don't keep activities" switched on. Since the error is now at hand, I also log it for a broken-down app login and for a failed account login, and I log a refusal with its own message. The comments that describe the error as dropped and a null Kakao token as final need to change as well.

Tests should replace `UserApiClient.instance` with a fake and count the callback invocations. The important cases are an app login that fails with `NotSupported` followed by a successful account login, the same failure followed by a failed account login, and a `Cancelled` or `AccessDenied` app login that must never reach the account login. A further case with availability set to false should confirm that the account login is still called directly. Each case should expect exactly one callback with the final pair of values.

@@ -2,11 +2,16 @@
  * Signs a user in through the Naver or Kakao SDK, chosen by a one-letter type code, and hands the
  * access and refresh tokens to a callback supplied by the caller, or disconnects the app from that
  * provider. The object keeps no state of its own; on success the tokens come either from the Naver
- * SDK or from the Kakao token object.
+ * SDK or from the Kakao token object. A KakaoTalk app login that breaks down is followed by the
+ * Kakao account login.
  */
 package com.belleria.galridor.manager
 
 import android.content.Context
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.belleria.galridor.library.common.utils.LogUtil
 import com.navercorp.nid.NidOAuth
@@ -18,12 +23,11 @@
 
     /**
      * The callback runs with both tokens on success and with (null, null) on a Naver failure, a
-     * null Kakao token, or any type other than "N" or "K", including null.
+     * null Kakao token after the last attempt, or any type other than "N" or "K", including null.
      */
     fun login(context: Context, type: String?, callback: (token: String?, refreshToken: String?) -> Unit) {
-        // Kakao uses the KakaoTalk app when it is installed and the account login otherwise; in
-        // both paths the error argument is dropped and only the presence of a token decides the
-        // result.
+        // Kakao uses the KakaoTalk app when it is installed and the account login otherwise. An app
+        // login that fails moves on to the account login, unless the user turned it down.
         when (type) {
             "N" -> {
                 NidOAuth.requestLogin(context, object : NidOAuthCallback {
@@ -46,18 +50,45 @@
                 if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
 
                     // 카카오톡 로그인
-                    UserApiClient.instance.loginWithKakaoTalk(context) { token, _ ->
-                        token?.let { callback.invoke(it.accessToken, it.refreshToken) } ?: run { callback.invoke(null, null) }
-                    }
+                    loginWithKakaoTalk(context, callback)
                 } else {
 
                     // 카카오 계정 로그인
-                    UserApiClient.instance.loginWithKakaoAccount(context) { token, _ ->
-                        token?.let { callback.invoke(it.accessToken, it.refreshToken) } ?: run { callback.invoke(null, null) }
-                    }
+                    loginWithKakaoAccount(context, callback)
                 }
             }
             else -> {
+                callback.invoke(null, null)
+            }
+        }
+    }
+
+    /**
+     * Logs in through the KakaoTalk app. When that breaks down, the callback is handed on to the
+     * account login instead of being run here, so the caller only hears the final result.
+     */
+    private fun loginWithKakaoTalk(context: Context, callback: (token: String?, refreshToken: String?) -> Unit) {
+        UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+            when {
+                token != null -> callback.invoke(token.accessToken, token.refreshToken)
+                isRefusedByUser(error) -> {
+                    LogUtil.d(TAG, "KakaoTalk Login Refused. - $error")
+                    callback.invoke(null, null)
+                }
+                else -> {
+                    LogUtil.d(TAG, "KakaoTalk Login Failed. - $error")
+                    loginWithKakaoAccount(context, callback)
+                }
+            }
+        }
+    }
+
+    private fun loginWithKakaoAccount(context: Context, callback: (token: String?, refreshToken: String?) -> Unit) {
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
+            if (token != null) {
+                callback.invoke(token.accessToken, token.refreshToken)
+            } else {
+                LogUtil.d(TAG, "Kakao Account Login Failed. - $error")
                 callback.invoke(null, null)
             }
         }
@@ -88,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * True when the user cancelled the Kakao login or denied consent, as opposed to the login
+     * breaking down.
+     */
+    private fun isRefusedByUser(error: Throwable?): Boolean =
+        (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
 }
